Picking a subsystem writes the toolbar label twice and looks up the same list entry again and again, and reading the current subsystem asks the picker for its selection twice. Make both paths state each step once, with labels, posted events and returned subsystems unchanged.

The click handler sets tvRight to the raw subsystem name, posts the entry under RH_ANALYZE_STATE, then sets tvRight again with an empty-name check. The second write makes the first redundant: for a normal name both give the same text, and for an empty one both leave a blank label. Along the way listType.get(position) is spelled out four times, so a reader has to check that every one means the same entry. getSubsystemType has a milder form of this: it tests getSelectedPosition against -1 inside a long condition, then calls it again to index the list.

I want each path to resolve its selection once and work from that. In the handler I take the entry and its name into locals, write the label once with the empty check, and then post. I keep the label write ahead of the post, because today the label is already updated when the event goes out. Keeping only the later write would change that order. In the getter, a missing picker simply counts as position -1, which folds two of the checks into one. A helper shared by both paths does not seem worthwhile, since the handler is given its position and the getter has to ask for it.

For a tap on position 1 with the name "A", the present lines set "A", post the entry and set "A" again; the new lines set "A" once and post the same entry. With a null name, the label is blank before and after. For the getter, a selected position of -1 still gives a fresh SubsystemBean, and position 0 in a filled list still gives the first entry.

AbnormalAnalyzeDayFragment calls getSubsystemType, so its signature and its never-null fallback have to stay. The one theoretical difference is a subscriber that renames the posted entry while the event is delivered, as the label would no longer pick that up; that is probably not done, but worth checking. A test should pin the label for a named and an unnamed entry, the single posted entry, and the getter's result with no picker, with -1, with an empty list and with a valid position.

@@ -122,11 +122,11 @@
     popType.setOnItemClickListener(new PopUtil.OnItemClickListener() {
       // position indexes listType, which starts with the all-entry once the list has loaded.
       @Override public void OnItemClick(int position) {
-        tvRight.setText(listType.get(position).getSubsystemName());
+        SubsystemBean selected = listType.get(position);
+        String name = selected.getSubsystemName();
+        tvRight.setText(StringUtils.isEmpty(name) ? "" : name);
         // broadcast the selected subsystem to the fragments
-        EventBusUtils.post(EventBusConsts.RH_ANALYZE_STATE, listType.get(position));
-        tvRight.setText(StringUtils.isEmpty(listType.get(position).getSubsystemName()) ? ""
-            : listType.get(position).getSubsystemName());
+        EventBusUtils.post(EventBusConsts.RH_ANALYZE_STATE, selected);
       }
     });
   }
@@ -226,11 +226,12 @@
    * all-entry.
    */
   public SubsystemBean getSubsystemType() {
-    if (popType == null || popType.getSelectedPosition() == -1 || listType == null || listType.size()
-        == 0) {
+    // A missing picker counts as nothing selected.
+    int position = popType == null ? -1 : popType.getSelectedPosition();
+    if (position == -1 || listType == null || listType.isEmpty()) {
       return new SubsystemBean();
     }
-    return listType.get(popType.getSelectedPosition());
+    return listType.get(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
